A finished selection gives callers only its two raw corners. Anything that wants to show the selected area or act on it must work out the lower and upper corners and the block count itself. Nothing warns that the two corners may lie in different worlds, because the completeness check ignores worlds. The selection should report whether its corners share a world, give its lowest and highest corners, and give how many blocks it covers, counting the corner blocks. Callers then stop repeating that arithmetic, and a cross-world pair is never read as a cuboid.

Today `RegionSelection` holds two corners, already snapped to block coordinates by `setPosition`. It exposes them as cloned `Optional`s through `position1()` and `position2()`, plus `isComplete`, which only checks that both are non-null. Its own doc comment says plainly that the worlds are not compared. That is all a caller gets. Code that turns a selection into a region, or tells the player how large the selection is, has to pull both corners out, check the worlds, take per-axis minimums and maximums, and multiply the spans. The reload or command code that calls `getSelection(player)` is the likely place where this happens, and every such spot would have to repeat it.

The cause is that the selection knows its corners but nothing about the cuboid they describe. Corner one is set by a left click and corner two by a right click, so there is no reason for corner one to be the low one. A player who clicks (10, 64, -4) first and then (5, 70, -4) has a position1 with the higher x and the lower y. Any consumer that treats position1 as the minimum gets the bounds wrong.

I want the nested class to answer these questions itself, since it already owns the private fields. First, a check that is true only when both corners are set and their worlds are equal. I use `Objects.equals` on `getWorld()` because a `Location` may carry a null world, and `equals` on null would throw. Second, a minimum corner and a maximum corner, each returned as a fresh `Location` in the shared world, built from `Math.min` and `Math.max` of the block coordinates per axis. Third, a volume that counts blocks inclusively, so each span is the absolute difference plus one.

I thought about adding the world comparison to `isComplete` itself. But `isComplete` is public, its documented meaning is "both corners are set", and callers may rely on it telling the player to set a second corner. Tightening it would change what those callers see. A separate world check leaves `isComplete` as it is. I only extend its comment to point at the new check, so the caveat stays true and gains a remedy.

For the return shapes I follow the class's own style. The corner accessors already return `Optional<Location>`, so the bounds do too. They are empty when the corners are missing or in different worlds. New `Location` objects are built each call, so as with the clone in `position1()`, callers cannot change the stored corners. The volume returns a `long` and gives 0 when the world check fails, because a selection with no usable cuboid covers no blocks. The spans are computed in `long` after casting the first operand. A selection spanning close to the full world border on x and z, times the build height, can go past `int` range.

Example one: corners (10, 64, -4) and (5, 70, -4) in the same world. Today a caller gets just those two locations back. With the new methods, the minimum corner is (5, 64, -4), the maximum is (10, 70, -4), and the volume is 6 × 7 × 1 = 42. Example two: both corners at (0, 64, 0) gives a volume of 1, so a single clicked block still counts as one block, not zero. Example three: one corner in the overworld and one in the nether. `isComplete` still returns true, as today. The new world check returns false, both bounds are empty, and the volume is 0.

The only other changes are the `java.util.Objects` import and a sentence in the class header comment describing what a selection now reports. Nothing about storage, the selector item tag or `setPosition` changes, and every existing call keeps its result. Tests should pin down the inclusive count for equal corners, reversed click order giving the same bounds as forward order, and a cross-world pair giving empty bounds and zero volume while `isComplete` stays true. One case with spans large enough to overflow `int` should also check that the volume stays correct.

@@ -3,12 +3,14 @@
  * a string in its persistent data container under a key in the plugin's namespace. isSelectorItem
  * checks that tag instead of the name or material, so renamed copies still count and ordinary axes
  * do not. setPosition snaps locations to whole block coordinates and stores them in a concurrent
- * map keyed by player UUID, and getSelection returns that same object.
+ * map keyed by player UUID, and getSelection returns that same object. A selection also reports
+ * whether both corners share a world, its lowest and highest corners, and its inclusive block count.
  */
 package pl.elrador.duckyzones.services;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,10 +106,57 @@
         }
 
         /**
-         * Only checks that both corners are set; their worlds are not compared.
+         * Only checks that both corners are set; their worlds are not compared. Use isSameWorld
+         * before treating the corners as one cuboid.
          */
         public boolean isComplete() {
             return position1 != null && position2 != null;
+        }
+
+        /**
+         * True when both corners are set and lie in the same world.
+         */
+        public boolean isSameWorld() {
+            return isComplete() && Objects.equals(position1.getWorld(), position2.getWorld());
+        }
+
+        /**
+         * The corner with the lowest x, y and z of both positions, or empty if isSameWorld is false.
+         */
+        public Optional<Location> minimumCorner() {
+            if (!isSameWorld()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Location(position1.getWorld(),
+                    Math.min(position1.getBlockX(), position2.getBlockX()),
+                    Math.min(position1.getBlockY(), position2.getBlockY()),
+                    Math.min(position1.getBlockZ(), position2.getBlockZ())));
+        }
+
+        /**
+         * The corner with the highest x, y and z of both positions, or empty if isSameWorld is false.
+         */
+        public Optional<Location> maximumCorner() {
+            if (!isSameWorld()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Location(position1.getWorld(),
+                    Math.max(position1.getBlockX(), position2.getBlockX()),
+                    Math.max(position1.getBlockY(), position2.getBlockY()),
+                    Math.max(position1.getBlockZ(), position2.getBlockZ())));
+        }
+
+        /**
+         * Number of blocks in the cuboid, both corner blocks included, or 0 if isSameWorld is false.
+         */
+        public long volume() {
+            if (!isSameWorld()) {
+                return 0L;
+            }
+            long width = Math.abs((long) position1.getBlockX() - position2.getBlockX()) + 1;
+            long height = Math.abs((long) position1.getBlockY() - position2.getBlockY()) + 1;
+            long length = Math.abs((long) position1.getBlockZ() - position2.getBlockZ()) + 1;
+            return width * height * length;
         }
 
         /**
